Serial numbers get out of step whenever a change touches more than one slot group (doctor, date, half-day and source flag). Saving a batch renumbers only the first element's group. Deleting several ids renumbers only the group of the first id, and fails outright when that id no longer exists. Updating a slot renumbers only the group named in the request: the group the slot left keeps a gap, and a request that leaves those fields empty renumbers nothing. Every group a save, delete or update touches should end up numbered 1..n in time order. An empty save or delete should simply do nothing.

The three write paths, saveSource, delete and updateSource, each end with one call to reSortNumSource. That method loads every row of one group in APPOINTMENT_TIME order and rewrites SERIAL_NO as 1, 2, 3 and so on. The renumbering itself is sound. The trouble is how each caller decides which group to pass: each of them picks exactly one group, and that is often the wrong one or not the only one.

In saveSource the group comes from qgNumSource.get(0). The comment above it already admits that every element "should" share doctor, date, half-day and flag, but nothing enforces that. Say a batch holds two morning slots for doctor A and two for doctor B. All four rows are inserted, and only A's group is renumbered. B's rows keep whatever serial numbers the caller put on them, which can clash with B's existing rows or leave gaps. The same get(0) throws IndexOutOfBoundsException for an empty list.

delete reads only ids[0] to find the group, as its Chinese comment says: it uses the first id to decide morning or afternoon. If the ids span two half-days, or two doctors, only the first group is renumbered and the other keeps its holes. For example, deleting the 08:15 morning slot and the 14:30 afternoon slot together leaves the afternoon group numbered 1, 2, 4. There are two more weaknesses. If the first id no longer exists, selectById returns null and delEntity.getDoctorCode() throws a NullPointerException after the delete has already run. An empty array fails on ids[0].

updateSource passes the DTO's own doctor, date, half-day and flag. Two things go wrong. First, if the update moves a slot to another date or doctor, the group it came from is never renumbered, so moving the second slot of a morning away leaves that morning at 1, 3. Second, if the DTO is a partial update carrying only the id and the changed time, those four fields are null. The query in reSortNumSource then compares the columns with null, matches no rows, and nothing is renumbered at all, even though the time change should move the slot within its group.

The common fix is to renumber every distinct group that the affected rows belong to, and to take those groups from the stored rows where the request may not carry them. I want a single private helper that takes a list of entities, builds a key from doctor code, appointment date, half-day and source flag, and calls reSortNumSource once per new key. A HashSet of keys is enough. Order does not matter because each group's renumbering is independent. The helper skips null entries, which keeps the update path simple when one of the lookups finds nothing. The key is plain string concatenation with a separator. Null parts become "null", which still keeps distinct groups apart well enough for this purpose.

In saveSource I convert the DTOs once, insert that list and pass the same list to the helper. A mixed batch then renumbers each of its groups, and a batch that really is one group behaves exactly as now: one reSortNumSource call with the same four values. An empty list now leads to no renumbering at all instead of an index exception.

In delete the groups have to be captured before the rows disappear. I can load them with selectList and the same QueryWrapper "in" on ID that the file already uses for the delete itself. The delete stays unchanged, including the ne("STATUS", 1) filter, so status-1 rows still survive. Because they were in the loaded list, their group is still renumbered, which matches what happens today for the single group. Ids that match nothing are simply absent from the loaded list, so a missing first id no longer causes a NullPointerException after the delete. I return early for a null or empty array, because an "in" on an empty collection is not a query I want to hand to the database, and there is nothing to delete or renumber anyway.

In updateSource I read the stored row before updateById, to learn the group the slot is leaving. After the update I read it again, to learn the group it is now in. That second read matters for partial DTOs: MyBatis-Plus's updateById probably leaves null fields untouched by default, so only the stored row knows the real doctor, date, half-day and flag. Both rows go to the helper. When the group did not change, the two keys are equal and the group is renumbered once. When it changed, both groups are renumbered. This relies on QgNumSourceDTO exposing getId, which it probably does, since the same DTO is already converted into an entity for updateById and must carry the id for that to work.

I considered another route for updateSource: keep trusting the DTO and only add the old group. That still fails for partial DTOs, so reading the stored row afterwards is the more robust choice. It costs one extra select inside a transaction that already issues several statements. For delete I considered calling selectById per id, but one "in" query is simpler and already follows the style of the surrounding code.

I am deliberately not touching createNumSource, copyNumberSource or the schedule grid. copyNumberSource copies serial numbers unchanged into a week that is required to be empty, so its groups are already consistent. I am also not recomputing MOR_OR_AFT when an update moves a time across noon. That is a separate question about what the stored half-day should be, not about which groups get renumbered.

Now the examples. Take delete with the ids of morning slot 2 and afternoon slot 3 of the same doctor and day, each group starting with four rows. Today only the morning becomes 1, 2, 3, and the afternoon stays 1, 2, 4. With the change, both become 1, 2, 3. Take updateSource with a DTO holding only the id and appointmentTime "09:40:00", for a morning slot currently at 08:15 with serial 2 out of 4. Today reSortNumSource queries with null doctor and date, finds nothing, and the slot keeps serial 2 while now sitting after the 09:00 slot. With the change, the reloaded row supplies the group, and the order becomes 08:00=1, 09:00=2, 09:40=3 (plus the remaining row in its time position).

The class-level comment says each of these methods renumbers "the affected group". It needs to say that every affected group is renumbered, including the old and new group of an updated row. The comments on saveSource, delete and updateSource describe the single-group behaviour and need the same correction.

A test should pin down four cases. A two-group saveSource must leave both groups numbered from 1. A multi-group delete must renumber each remaining group, including one that keeps only its status-1 rows. A delete whose first id does not exist must not throw. A partial updateSource that moves a slot to another date must renumber both the source date and the target date. A single-group save should still produce exactly the numbering it produces today.

@@ -1,8 +1,9 @@
 /*
  * Manages slot rows per doctor, date, half-day (MOR_OR_AFT) and source flag. createNumSource
  * computes a candidate list without storing it and saveSource inserts it; saveSource, updateSource
- * and delete each finish by calling reSortNumSource to renumber SERIAL_NO for the affected group
- * in time order. copyNumberSource clones the previous week's rows into the current week, and
+ * and delete each finish by renumbering SERIAL_NO in time order for every group their rows belong
+ * to: each group present in a saved batch, the groups of all deleted ids, and both the old and the
+ * new group of an updated row. copyNumberSource clones the previous week's rows into the current week, and
  * getScheduleList builds a per-doctor weekly grid of slot and status-1 counts. Status 0 is the
  * state copied rows reset to, 1 is counted as an order in the grid, and 2 marks slots whose time
  * has passed.
@@ -36,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -59,23 +62,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveSource(List<QgNumSourceDTO> qgNumSource) {
-        // Only the first element's group is renumbered, so the list must be non-empty (get(0)
-        // throws otherwise) and every element should share doctor, date, half-day and flag.
-        insertBatch(ConvertUtils.sourceToTarget(qgNumSource, QgNumSourceEntity.class));
-        //重新规整排序
-        reSortNumSource(qgNumSource.get(0).getDoctorCode(), qgNumSource.get(0).getAppointmentDate(), qgNumSource.get(0).getMorOrAft(),qgNumSource.get(0).getSourceFlag());
+        // Every group present in the batch is renumbered, so a batch may mix doctors, dates,
+        // half-days and flags; an empty list stores and renumbers nothing.
+        List<QgNumSourceEntity> entityList = ConvertUtils.sourceToTarget(qgNumSource, QgNumSourceEntity.class);
+        insertBatch(entityList);
+        //重新规整排序,批量中涉及到的每个分组都要重新排
+        reSortGroups(entityList);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void delete(String[] ids) {
-        //拿到入参的第一个id,判断要删除的是上午还是下午
-        QgNumSourceEntity delEntity = baseDao.selectById(ids[0]);
+        // An empty id list has nothing to delete and no group to renumber.
+        if (null == ids || ids.length == 0) {
+            return;
+        }
+        //删除前先查出所有入参对应的号源,记下它们各自所属的分组(医生、日期、上下午、号源类型)
+        // Ids that match no row are simply absent from this list.
+        List<QgNumSourceEntity> delList = baseDao.selectList(new QueryWrapper<QgNumSourceEntity>().in("ID", Arrays.asList(ids)));
         // Rows with STATUS 1 are left out of the delete, so they survive and are renumbered along
-        // with the rest of the group.
+        // with the rest of their group.
         baseDao.delete(new QueryWrapper<QgNumSourceEntity>().in("ID", Arrays.asList(ids)).ne("STATUS", 1));
-        //重新规整排序
-        reSortNumSource(delEntity.getDoctorCode(), delEntity.getAppointmentDate(), delEntity.getMorOrAft(),delEntity.getSourceFlag());
+        //重新规整排序,每个涉及到的分组都要重新排
+        reSortGroups(delList);
     }
 
 
@@ -98,6 +107,26 @@
         // Skipped when the group is empty, for instance after all its rows were deleted.
         if (CollUtil.isNotEmpty(updateList)) {
             this.updateBatchById(updateList);
+        }
+    }
+
+    /**
+     * Renumbers every distinct group (doctor, date, half-day, flag) that appears in the given rows,
+     * each group once. Null entries are skipped.
+     */
+    private void reSortGroups(List<QgNumSourceEntity> entities) {
+        if (CollUtil.isEmpty(entities)) {
+            return;
+        }
+        Set<String> handled = new HashSet<>();
+        for (QgNumSourceEntity entity : entities) {
+            if (null == entity) {
+                continue;
+            }
+            String key = entity.getDoctorCode() + "|" + entity.getAppointmentDate() + "|" + entity.getMorOrAft() + "|" + entity.getSourceFlag();
+            if (handled.add(key)) {
+                reSortNumSource(entity.getDoctorCode(), entity.getAppointmentDate(), entity.getMorOrAft(), entity.getSourceFlag());
+            }
         }
     }
 
@@ -248,11 +277,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateSource(QgNumSourceDTO numSourceDTO) {
-        // Updates the row, then renumbers the group named by the DTO's doctor, date, half-day and
-        // flag, so a changed time moves the slot to its new position.
+        //修改前先查出原号源,记下它原来所属的分组
+        QgNumSourceEntity oldEntity = baseDao.selectById(numSourceDTO.getId());
         updateById(ConvertUtils.sourceToTarget(numSourceDTO, QgNumSourceEntity.class));
+        // Re-reads the stored row, so fields the DTO leaves empty still name the real group.
+        QgNumSourceEntity newEntity = baseDao.selectById(numSourceDTO.getId());
+        // Renumbers the group the slot left and the group it is now in (once if they are the
+        // same), so a changed time or date moves the slot to its new position without leaving a
+        // gap behind.
         //重新规整排序
-        reSortNumSource(numSourceDTO.getDoctorCode(), numSourceDTO.getAppointmentDate(), numSourceDTO.getMorOrAft(),numSourceDTO.getSourceFlag());
+        reSortGroups(Arrays.asList(oldEntity, newEntity));
     }
 
     /**
